Disposing an upload stream, with or without progress, does not stop the upload. The file keeps going to Qiniu after the user has left the screen or backed out, spending mobile data and storing an object nobody will use. If that abandoned upload then fails, its error has no subscriber left and lands in RxJava's global error handling, which can bring the app down.

Disposing either upload stream should cancel the transfer behind it, and nothing should be raised for an upload that was given up. Uploads that stay subscribed must behave exactly as today.

Both upload functions wrap the callback-based Qiniu put in `Flowable.create`. Each builds a completion handler, an `UploadOptions` and a random key, then calls `uploadManager.put`. The last argument of `UploadOptions` is null in both places, and that is the slot where Qiniu takes a cancellation signal. The put therefore never learns that the subscriber has gone. Disposal reaches the emitter and stops there, while the network transfer carries on until it succeeds or fails by itself.

The second half of the problem sits in the completion handler. On any status other than 200 it calls `emitter.onError(UploadPhotoFailedException())` unconditionally. In RxJava 2 an emitter that is already cancelled does not swallow an error. It hands it to `RxJavaPlugins.onError`, and without a handler installed there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but this repository should not depend on it.

The two halves have to be solved together. If I only supply a signal, the situation gets worse: a cancelled put also ends in the completion handler with a status that is not 200, so every deliberate cancellation would produce an undeliverable `UploadPhotoFailedException`. The signal makes the transfer stop, and a check of `emitter.isCancelled` before `onError` makes the stop quiet.

The usual RxJava tool would be `setCancellable` on the emitter, with an action that aborts the work. That does not suit this call, because the code gets no handle back from `put` that it could abort. Qiniu works the other way round and polls a signal it was given up front. `UpCancellationSignal { emitter.isCancelled }` fits that directly: the emitter already holds the state, so I need no flag of my own and nothing to reset between uploads.

The rule is the same for both functions, and their bodies already repeat the completion handler, the key and the put almost word for word. Adding the signal and the guard twice would leave two copies of a subtle pairing that must not drift apart. I prefer one private `putFile` that takes the emitter, an optional progress handler and a small function turning the stored key into the item to emit. `uploadMediaFile` passes null for progress and emits the key itself. `uploadMediaFileWithProgress` passes its handler and emits `Pair(1.0, key)`. The options receive the same mime type and the same `true` as before, and the key is still a random UUID, a hyphen and the file name.

Take a file named photo.jpg uploaded with progress, where the subscriber disposes after receiving `Pair(0.3, "")`. Under the present lines the signal is null, so the put goes on. If it ends with status 200, the final pair is offered to a cancelled emitter and dropped, yet the object is now stored. If it ends with status 500, `onError` is called on the cancelled emitter and the exception goes to the global handler. Under the new lines `emitter.isCancelled` is true as soon as the stream is disposed, so the next poll tells Qiniu to give up. The completion handler then sees a status other than 200, skips `onError` because the emitter is cancelled, and the closing `onComplete` is ignored.

The same file with a subscriber that stays gives identical results either way. Status 200 emits the key, a UUID followed by `-photo.jpg`, or the pair of 1.0 and that key, and then completes. Status 500 delivers `UploadPhotoFailedException` to the subscriber, and the following `onComplete` has no effect because the stream has already terminated. The guard only matters when nobody is listening, so a real failure is never hidden from a live subscriber.

Cancellation is not instantaneous, and the comments should not promise that it is. Qiniu decides when it polls, probably between pieces of the transfer, so a small file may be fully sent before the signal is read. In that case the handler can still report 200 after disposal. The success branch needs no guard for this, since a cancelled emitter simply drops `onNext`. The object then stays stored, as it does today, and I do not try to delete it from here.

One narrow window remains: the subscriber can dispose between the `isCancelled` check and the `onError` call. `tryOnError` would close it, but it only exists from a later RxJava 2 release, and which version the project builds against has to be checked first. The plain check covers the case that matters, where the disposal itself caused the put to end, because the emitter is cancelled before Qiniu ever sees the signal.

For callers no signature changes. The class is bound as `MediaRepository` in the Dagger module, so the rest of the app probably reaches it through that interface, and the constructor stays as it is. What does change is the meaning of disposal: a screen that disposes its stream while counting on the upload to finish in the background will now lose it. I think that is the right reading of disposal, but the subscribers are worth a look for that assumption. The descriptions of both functions should state it plainly.

A test should capture the `UploadOptions` and the completion handler passed to a mocked `UploadManager`. It should pin that the signal reports false while subscribed and true after disposal, for both functions. It should also install an RxJava error handler, dispose, fire the completion handler with a non-200 status and assert that nothing arrives. Finally, a still-subscribed stream must get `UploadPhotoFailedException` on such a status, and the key, or the pair with 1.0, on 200.

@@ -2,8 +2,8 @@
  * Implements the media repository using a backend media API, a Qiniu upload manager and Luban
  * image compression. Uploads first request a fresh upload token from the API, then hand the file
  * to the asynchronous Qiniu put call, whose completion handler turns the result into stream
- * events. Photo records are created and listed through the API, with creation tied to the
- * logged-in user's id and role.
+ * events. Disposing an upload stream cancels its put call. Photo records are created and listed
+ * through the API, with creation tied to the logged-in user's id and role.
  */
 package cn.welsatra.ztc.data.repository.media
 
@@ -13,6 +13,7 @@
 import cn.welsatra.ztc.data.net.api.MediaApi
 import cn.welsatra.ztc.data.repository.user.UserRepository
 import cn.welsatra.ztc.data.utils.mimeType
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
@@ -57,55 +59,58 @@
 
     /**
      * Each call fetches its own token, then wraps the callback-based put in a Flowable that emits
-     * the stored object key once on HTTP status 200.
+     * the stored object key once on HTTP status 200. Disposing the stream cancels the transfer.
      */
     override fun uploadMediaFile(file: File): Flowable<String> =
             getMediaToken().flatMap { token ->
                 Flowable.create<String>({ emitter ->
-                    val upCompletion = UpCompletionHandler { key, info, _ ->
-                        if (info.statusCode == 200) {
-                            emitter.onNext(key)
-                        } else {
-                            emitter.onError(UploadPhotoFailedException())
-                        }
-                        // Called on both branches; after onError the emitter ignores it, so the
-                        // stream terminates exactly once either way.
-                        emitter.onComplete()
-                    }
-                    val uploadOptions = UploadOptions(null, file.mimeType, true, null, null)
-                    // Random prefix keeps uploaded object keys unique
-                    val uploadKey = UUID.randomUUID().toString() + "-" + file.name
-                    // The put call is asynchronous, so the emitter stays open until the completion
-                    // handler fires.
-                    uploadManager.put(file, uploadKey, token, upCompletion, uploadOptions)
+                    putFile(file, token, emitter, null) { key -> key }
                 }, BackpressureStrategy.LATEST)
             }
 
     /**
      * Emits (percent, "") pairs while uploading, then (1.0, key) on success. Consumers should read
      * the key only from a pair whose second value is non-empty. With LATEST backpressure, a slow
-     * consumer may skip intermediate progress values.
+     * consumer may skip intermediate progress values. Disposing the stream cancels the transfer.
      */
     override fun uploadMediaFileWithProgress(file: File): Flowable<Pair<Double, String>> =
             getMediaToken().flatMap { token ->
                 Flowable.create<Pair<Double, String>>({ emitter ->
-                    val upCompletion = UpCompletionHandler { key, info, _ ->
-                        if (info.statusCode == 200) {
-                            emitter.onNext(Pair(1.0, key))
-                        } else {
-                            emitter.onError(UploadPhotoFailedException())
-                        }
-                        emitter.onComplete()
-                    }
                     // Progress updates carry an empty key; the key is only sent on completion
                     val upProgress = UpProgressHandler { _, percent ->
                         emitter.onNext(Pair(percent, ""))
                     }
-                    // Passes the progress handler so that percentages reach the emitter.
-                    val uploadOptions = UploadOptions(null, file.mimeType, true, upProgress, null)
-                    val uploadKey = UUID.randomUUID().toString() + "-" + file.name
-                    uploadManager.put(file, uploadKey, token, upCompletion, uploadOptions)
+                    putFile(file, token, emitter, upProgress) { key -> Pair(1.0, key) }
                 }, BackpressureStrategy.LATEST)
             }
 
+    /**
+     * Starts the put for one upload stream and reports its result to the emitter. On HTTP status
+     * 200 the stored object key is turned into the emitted item by toItem. Once the emitter is
+     * cancelled, Qiniu is told to stop the transfer and no failure is raised for it.
+     */
+    private fun <T : Any> putFile(file: File, token: String, emitter: FlowableEmitter<T>,
+                                  upProgress: UpProgressHandler?, toItem: (String) -> T) {
+        val upCompletion = UpCompletionHandler { key, info, _ ->
+            if (info.statusCode == 200) {
+                emitter.onNext(toItem(key))
+            } else if (!emitter.isCancelled) {
+                // A cancelled put also ends with a status other than 200. Nobody is subscribed
+                // then, and RxJava would pass the error to its global handler.
+                emitter.onError(UploadPhotoFailedException())
+            }
+            // Called in every case; after onError or a cancellation the emitter ignores it, so the
+            // stream terminates at most once.
+            emitter.onComplete()
+        }
+        // Polled by Qiniu during the transfer, so the put may stop slightly after the disposal
+        val upCancellation = UpCancellationSignal { emitter.isCancelled }
+        val uploadOptions = UploadOptions(null, file.mimeType, true, upProgress, upCancellation)
+        // Random prefix keeps uploaded object keys unique
+        val uploadKey = UUID.randomUUID().toString() + "-" + file.name
+        // The put call is asynchronous, so the emitter stays open until the completion handler
+        // fires or the subscriber disposes.
+        uploadManager.put(file, uploadKey, token, upCompletion, uploadOptions)
+    }
+
 }
